The handler setup in GeneralLogger repeats itself in three ways. The console and file handlers resolve their level with the same try/catch copied twice. Their formatters are two anonymous classes that differ only in whether the level name leads the line. All three file-handler overloads repeat the same create, set level, set formatter and report-failure block. Any fix to one copy, such as the failure message or the level fallback, has to be repeated by hand in the others. I want one copy of each piece, with output, levels and error reporting unchanged for every caller.

Three kinds of duplication run through the handler setup, and each takes the form of near-identical copies. initializeConsoleLogger and initFileSettings both parse a level from a LogManager property inside a try. Both catch SecurityException, IllegalArgumentException and NullPointerException. In the catch, both keep the current handler level when one is already set, and otherwise fall back to the default level. The only differences are the property name and the field being written.

The formatters are the second copy. Both anonymous SimpleFormatter subclasses hold their own SimpleDateFormat with the pattern "HH:mm:ss.SSS" and a synchronized format method. Each builds a tab-separated line that ends in LINE_END. The console one puts the level name and a tab at the front. The file one does not. The rest of the StringBuilder chain is the same text written twice.

The third copy is in the three initializeFileLogger overloads. Each calls initFileSettings and then opens a try. It assigns fileHandler, sets fileLevel and fileFormatter on it, and catches SecurityException or IOException to print "Could not create file handler: " plus the message. The only part that differs is the constructor call: new FileHandler() with no arguments, new FileHandler(filenameCreator.apply(), true), or new FileHandler(filenamePattern, true). The important comment, that on failure fileHandler keeps its previous value and nothing is attached, sits in one overload only. It is just as true of the other two.

For the levels, I pull the parse-and-fall-back logic into one private method. It takes the property name and the current level and returns the level to use. The try returns Level.parse of the property. The catch returns the current level when it is non-null, and otherwise the default level. This is exactly what the two copies do now, because "if consoleLevel is null assign level" leaves a non-null consoleLevel untouched. Both callers then reduce to a single assignment.

One case needs care: the console handler is asked for its level before any property or earlier setter. The property is absent, so getProperty returns null and Level.parse throws NullPointerException. With consoleLevel still null, the result is the default level, which is INFO unless logging.properties gave another. If setConsoleHandlerLevel(Level.WARNING) ran first and the property is absent, the result is WARNING under both the present and the new code. If the property holds "FINE", the result is FINE either way, overriding the earlier WARNING. The existing comment about the property winning stays correct, so I keep it with the call.

For the formatters, a single private static nested class extending SimpleFormatter, with a boolean that says whether to lead with the level, covers both. Subclassing SimpleFormatter keeps the declared type the same as before. The date format stays a per-instance field, so each formatter keeps its own SimpleDateFormat, and format stays synchronized. Nothing becomes shared across threads that was not shared before. The constructor is package-private inside a private class, so nothing outside the file can reach it.

I considered a static factory method that returns an anonymous formatter from a flag. It would still need the flag inside the anonymous body, and it would be harder to read than a small named class. A shared static SimpleDateFormat would save one object, but it would change the locking, because two formatters would then contend on different monitors over the same date format. I keep one date format per instance.

Here is an example. A record at level INFO, with millis that fall at 14:05:09.042 local time and the message "Started", produces "INFO\t14:05:09.042\tStarted\r\n" from the console formatter today. It produces the same string from the new class built with true. The file formatter produces "14:05:09.042\tStarted\r\n" today, and so does the new class built with false. Parameters are still not substituted, and thrown exceptions are still not printed, because format still appends only getMessage.

The file-handler overloads need a way to pass in "how to construct the handler" while the creation, configuration and catch live in one place. The constructors throw IOException, so a checked exception must cross that boundary. I also do not want to compute the file name outside the try. Today filenameCreator.apply() runs inside the try, after initFileSettings, so a SecurityException from it is caught and printed. Changing the ZeroFunction overload to call the String one would move apply() out of the try and let that exception escape. I do not know ZeroFunction's exact shape well enough to wrap a String pattern in one. A null pattern meaning "use the default constructor" would hide the no-argument case behind a magic value.

So I add a tiny private interface with one method that returns a FileHandler and declares IOException, and a private method that takes one. That method calls initFileSettings, then in the try opens the handler, sets its level and formatter, and prints the same message on SecurityException or IOException. Each overload passes an anonymous implementation. The ZeroFunction one still calls apply() inside open, and therefore inside the try, after initFileSettings, as today. The file already relies on multi-catch, so Java 7 is the floor. I use anonymous classes rather than lambdas, and I mark the two captured parameters final. Adding final to a parameter does not change the signature callers compile against, so Main's initializeFileLogger(nameTemplate) call is unaffected.

The ordering has to hold. initFileSettings must still run before the handler is opened, so that fileLevel and fileFormatter are resolved when they are applied. fileHandler must still be left as it was when opening fails. In the new method the assignment is the first statement in the try and takes the value returned by open. If open throws, the assignment never happens, just as it does not happen today when the constructor throws. I move the comment about keeping the previous value into that method, where it now describes all three paths.

The public surface stays the same: every public method keeps its name, parameter types and behaviour. setFileHandlerLevel and setFileHandlerFormatter still write the fields that initFileSettings reads, and fileFormatter is still assigned a default only when it is null. A formatter set beforehand therefore still survives. The comments on those setters stay true. In initFileSettings and initializeConsoleLogger, the only things that change are where the fallback lives and which class the default formatter is.

For tests I would pin down three things. First, the exact strings from both formatters for a fixed record, compared with the examples above. Second, the level resolution in its three cases: property present, property absent after a setter, and property absent with no setter. Third, that a failing file-handler constructor leaves no file handler attached to a logger created afterwards, checked through all three overloads, including a ZeroFunction that returns an unusable path.

The helpers go after createLogger so the public initialisers read first, while the mechanics sit in one block. I keep the existing comment style of block comments above private members and line comments inside bodies. I also keep the NON-NLS markers on the literal strings.

@@ -69,36 +69,15 @@
 	 * в консоль.
 	 */
 	public static void initializeConsoleLogger() {
-		try {
-			// The property wins over a level passed earlier to setConsoleHandlerLevel. That
-			// earlier level survives only when the property is absent or invalid; with no earlier
-			// level, the default level is used.
-			consoleLevel = Level.parse(LogManager.getLogManager()
-					.getProperty("java.util.logging.ConsoleHandler.level"));
-		} catch (SecurityException | IllegalArgumentException
-				| NullPointerException e) {
-			if(consoleLevel == null)
-				consoleLevel = level;
-		}
+		// The property wins over a level passed earlier to setConsoleHandlerLevel. That
+		// earlier level survives only when the property is absent or invalid; with no earlier
+		// level, the default level is used.
+		consoleLevel = resolveHandlerLevel("java.util.logging.ConsoleHandler.level", consoleLevel);
 		/* Установка формата вывода */
 		if(consoleFormatter == null)
-			consoleFormatter = new SimpleFormatter() {
-				// SimpleDateFormat keeps mutable state, so format is synchronized. A line is
-				// level, time and raw message separated by tabs, e.g.
-				// "INFO\t14:05:09.042\tStarted\r\n". Parameters are not substituted and thrown
-				// exceptions are not printed.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS"); //$NON-NLS-1$
-				@Override
-				public synchronized String format(LogRecord record) {
-					return new StringBuilder()
-					.append(record.getLevel().getName())
-					.append("\t") //$NON-NLS-1$
-					.append(dateFormat.format(new Date(record.getMillis()))) 
-					.append("\t") //$NON-NLS-1$
-					.append(record.getMessage())
-					.append(LINE_END).toString(); //$NON-NLS-1$
-				}
-			};
+			// A line is level, time and raw message separated by tabs, e.g.
+			// "INFO\t14:05:09.042\tStarted\r\n".
+			consoleFormatter = new LineFormatter(true);
 			
 		// Each call makes a new handler. A logger already built keeps the handler it got, because
 		// handlers are attached only in createLogger.
@@ -118,28 +97,11 @@
 	
 	private static void initFileSettings(){
 		/* Определение уровня обработчика */
-		try {
-			fileLevel = Level.parse(LogManager.getLogManager()
-					.getProperty("java.util.logging.FileHandler.level"));
-		} catch (SecurityException | IllegalArgumentException
-				| NullPointerException e) {
-			if(fileLevel == null)
-				fileLevel = level;
-		}
-			/* Установка формата вывода */
-			if (fileFormatter == null)
-			fileFormatter = new SimpleFormatter() {
-				// File lines omit the level and hold only time, tab, message and CRLF.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS"); //$NON-NLS-1$
-				@Override
-				public synchronized String format(LogRecord record) {
-					return new StringBuilder()
-					.append(dateFormat.format(new Date(record.getMillis())))
-					.append("\t") //$NON-NLS-1$
-					.append(record.getMessage())
-					.append(LINE_END).toString(); //$NON-NLS-1$
-				}
-		};
+		fileLevel = resolveHandlerLevel("java.util.logging.FileHandler.level", fileLevel);
+		/* Установка формата вывода */
+		if (fileFormatter == null)
+			// File lines omit the level and hold only time, tab, message and CRLF.
+			fileFormatter = new LineFormatter(false);
 	}
 	
 	/**
@@ -152,17 +114,13 @@
 	 * <p> Имя файла создаётся автоматически.
 	 */
 	public static void initializeFileLogger() {
-		initFileSettings();
-		try {
-			// The no-argument FileHandler takes its pattern from LogManager properties. On failure
-			// the error is only printed and fileHandler keeps its previous value, which is null at
-			// first, so no file output is attached.
-			fileHandler = new FileHandler();
-			fileHandler.setLevel(fileLevel);
-			fileHandler.setFormatter(fileFormatter);
-		} catch (SecurityException | IOException e) {
-			System.err.println("Could not create file handler: " + e.getMessage());
-		}
+		installFileHandler(new FileHandlerSource() {
+			@Override
+			public FileHandler open() throws IOException {
+				// The no-argument FileHandler takes its pattern from LogManager properties.
+				return new FileHandler();
+			}
+		});
 	}
 	
 	/**
@@ -176,17 +134,15 @@
 	 * @param filenameCreator
 	 *            Объект, который создаёт имя файла при его создании.
 	 */
-	public static void initializeFileLogger(ZeroFunction<String> filenameCreator) {
-		initFileSettings();
-		try {
-			// The name is computed once, here. true appends to an existing file instead of
-			// overwriting it.
-			fileHandler = new FileHandler(filenameCreator.apply(), true);
-			fileHandler.setLevel(fileLevel);
-			fileHandler.setFormatter(fileFormatter);
-		} catch (SecurityException | IOException e) {
-			System.err.println("Could not create file handler: " + e.getMessage());
-		}
+	public static void initializeFileLogger(final ZeroFunction<String> filenameCreator) {
+		installFileHandler(new FileHandlerSource() {
+			@Override
+			public FileHandler open() throws IOException {
+				// The name is computed once, here. true appends to an existing file instead of
+				// overwriting it.
+				return new FileHandler(filenameCreator.apply(), true);
+			}
+		});
 	}
 	
 	/**
@@ -201,17 +157,15 @@
 	 *            Шаблон имени файла.
 	 * @see FileHandler
 	 */
-	public static void initializeFileLogger(String filenamePattern) {
-		initFileSettings();
-		try {
-			// The pattern uses FileHandler syntax, e.g. "%h/app%g.log" for the home directory and
-			// generation number.
-			fileHandler = new FileHandler(filenamePattern, true);
-			fileHandler.setLevel(fileLevel);
-			fileHandler.setFormatter(fileFormatter);
-		} catch (SecurityException | IOException e) {
-			System.err.println("Could not create file handler: " + e.getMessage());
-		}
+	public static void initializeFileLogger(final String filenamePattern) {
+		installFileHandler(new FileHandlerSource() {
+			@Override
+			public FileHandler open() throws IOException {
+				// The pattern uses FileHandler syntax, e.g. "%h/app%g.log" for the home directory
+				// and generation number.
+				return new FileHandler(filenamePattern, true);
+			}
+		});
 	}
 	
 	/**
@@ -248,6 +202,59 @@
 		return logger;
 	}
 	
+	/* Уровень обработчика: значение свойства, если оно корректно, иначе текущий уровень, иначе уровень по умолчанию. */
+	private static Level resolveHandlerLevel(String property, Level current) {
+		try {
+			return Level.parse(LogManager.getLogManager().getProperty(property));
+		} catch (SecurityException | IllegalArgumentException
+				| NullPointerException e) {
+			return current != null ? current : level;
+		}
+	}
+	
+	/* Источник нового FileHandler для installFileHandler. */
+	private interface FileHandlerSource {
+		FileHandler open() throws IOException;
+	}
+	
+	/* Применяет настройки файла и заменяет fileHandler обработчиком из source. */
+	private static void installFileHandler(FileHandlerSource source) {
+		initFileSettings();
+		try {
+			// On failure the error is only printed and fileHandler keeps its previous value,
+			// which is null at first, so no file output is attached.
+			fileHandler = source.open();
+			fileHandler.setLevel(fileLevel);
+			fileHandler.setFormatter(fileFormatter);
+		} catch (SecurityException | IOException e) {
+			System.err.println("Could not create file handler: " + e.getMessage());
+		}
+	}
+	
+	/* Строка через табуляцию: уровень (по желанию), время HH:mm:ss.SSS, сообщение, LINE_END. */
+	private static class LineFormatter extends SimpleFormatter {
+		// SimpleDateFormat keeps mutable state, so format is synchronized. Parameters are not
+		// substituted and thrown exceptions are not printed.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS"); //$NON-NLS-1$
+		private final boolean withLevel;
+		
+		LineFormatter(boolean withLevel) {
+			this.withLevel = withLevel;
+		}
+		
+		@Override
+		public synchronized String format(LogRecord record) {
+			StringBuilder line = new StringBuilder();
+			if(withLevel)
+				line.append(record.getLevel().getName()).append("\t"); //$NON-NLS-1$
+			return line
+			.append(dateFormat.format(new Date(record.getMillis())))
+			.append("\t") //$NON-NLS-1$
+			.append(record.getMessage())
+			.append(LINE_END).toString();
+		}
+	}
+	
 	/**
 	 * Создаёт панель, которая при добавлении её в интерфейс пользователя будет
 	 * отображать сообщения из логгеров.
